Charts read much of their set-up from this interface as bare codes and stand-in numbers: data type and side of an axis, legend position, scale type, alignment, missing axis rows, absent bounds, automatic label count. The meaning lives only in comments, so each chart has to repeat the numbers and can get them wrong, above all the float limits that stand for "no bound". Let the interface itself name these values and answer the plain yes-or-no questions about them. Existing implementers and callers must keep compiling and get the same results, and codes with no documented meaning should stay unexplained.

The interface gives back a good deal of chart set-up as small numbers. A data type of 3 means categories, a legend style of 3 means right of the chart, a horizontal alignment of 1 means right, and an axis side of 1 also means right. Each meaning is written in the comment over its method and nowhere in code. The compiler cannot help a caller who mixes two of them up, and a reader of the calling code sees only a digit.

This already matters to callers. ChartQuestionModel compares getAxisTickCount(xAxisIndex) with a literal 3, and BarChartBuilder takes getAxisMax for its x axis straight into a field. The other chart builders probably hold similar literals, though that still has to be checked when they are next worked on.

The getAxisTickCount case is the most awkward. By its name it returns a count, while its comment says it returns a data type: durations, bytes or categories. The label count of an axis comes from getRatio instead, where -1 leaves the choice to the chart. I can't rename either method, because callers and implementers rely on both, so the best remedy is a comment that warns about the name and well-named questions beside it.

The axis bounds hide a real trap. The comment gives -1.0737418E9 and 1.0737418E9 as the values for "none", but the methods return Float. The float nearest to 1.0737418E9 is exactly 1073741824, whereas the same digits written as a Java double literal are 1073741800. A caller who copies the number from the comment without an f suffix compares 1073741824 with 1073741800 and never finds them equal.

Take an axis row whose getAxisMin gives the stand-in, -1073741824 as a float. Today a check written as getAxisMin(index) != -1.0737418E9 is true, so the chart treats the stand-in as a genuine lower bound and stretches its axis down to about minus one billion. With the constant NO_AXIS_MIN declared as a float, hasAxisMin(index) compares float with float and returns false. For a minimum of 5 it returns true, as it should.

The approach is to put a constant next to each documented value and a default method next to each getter that answers the question a chart actually has. The getters keep their names, parameters and return types. Everything new is either a constant or a default method, so ChartQuestionModel and any other implementer need no new code to compile, and an existing comparison with a literal gives the result it gives now.

I considered enums for the data type, side and alignment. They would read better still, but the getters return byte and have to go on doing so, so an enum would need a conversion and a decision about unknown codes. The comments leave those open: the data type comment names 1, 2 and 3 and says nothing of any other value. Byte constants with yes-or-no methods avoid inventing an answer, since an unlisted data type simply makes all three axis questions false.

A separate helper class is the other option. It would keep the interface shorter, but the knowledge would again sit apart from the getter it explains. The interface already leans on default methods for getItemCount and getBackgroundColor, so small one-line defaults fit its style.

The scale types need some restraint. The comment says that 0 to 4 stand for 1/4 to 3/4 and that anything else means all of the space. The end points are clear, but the three steps between are not spelled out, and thirds and a half are only a likely guess. I therefore name just the two ends and offer takesFullWidth and takesFullHeight, without any method that returns a fraction. A width scale type of 0 or 4 gives false, while 5 or -1 gives true, which is just what "else all" says.

The same restraint applies to getVerticalAlign. It sits right under getHorizontalAlign but carries no comment, and its codes probably run in parallel, with bottom and centre. Since nothing there states it, I leave that method alone and word the new constants as horizontal ones. For the horizontal case, a code of 2 makes isCentredHorizontally true and isAlignedRight false, and a code of 0 makes both false, which leaves the documented default of left.

Missing axes use one more stand-in: getXAxisIndex and getYAxisIndex both return -1 when there is no row. One constant, NO_AXIS_ROW, covers both, with hasXAxis taking a chart id and hasYAxis a data column id. Both ids are bytes, so the parameter names and comments have to keep that difference plain. I test for inequality with -1 rather than for a non-negative row, because -1 is the only value the comments give a meaning to.

The label count is a float, so its constant is a float as well. Minus one is exactly representable, and the comparison is safe: a getRatio of -1 makes hasFixedLabelCount false and a getRatio of 6 makes it true. The bounds are boxed, and comparing them with a primitive constant unboxes them, so it compares numbers and not references. A null bound would throw there, but the comment promises a number in every case, and I don't want to give null a meaning of its own.

There is a small compatibility risk in the new names. If an implementer or one of its superclasses already has a method with the same name and parameters but another return type or narrower access, it would stop compiling. A public boolean method of that name would merely override the default. The names are specific enough that a clash is unlikely, but a full build has to confirm it. Constants are milder, since an inherited duplicate is only ambiguous where it is used by its simple name.

A test can use a stub that returns chosen codes. It should pin the bounds first, with the stand-in stored as a Float on both sides and an ordinary value next to it. After that come the scale types at -1, 0, 4 and 5, each data type together with one unlisted code, legend style 3 against another value, both horizontal codes and the default, both sides of an axis, and -1 against row 0 for the axis lookups. Row 0 is worth a case of its own because it is a valid row that a careless check would reject.

@@ -17,11 +17,20 @@
 /**
  * A chart-style message source that joins many reader interfaces. Its methods take either byte
  * type selectors or int item ids.
+ *
+ * <p>Some of them return a code, or a number that stands for "none". The constants name these
+ * values, and the default methods next to them answer what a chart wants to know of them.
  */
 public interface Message2 extends MapDataSource, StringBooleanReader, FloatLookup, Base, ValueReader, ByteStringValueReader, IntByteReader, ShortStringReader, ByteBoolIntReader, ByteStringObjectReader, ByteStringReader {
 
-  /** The row of the x axis of the chart with this id, or -1. */
+  /** Stands for the row of an axis that is not there. */
+  int NO_AXIS_ROW = -1;
+
+  /** The row of the x axis of the chart with this id, or {@link #NO_AXIS_ROW}. */
   int getXAxisIndex(byte chartId);
+
+  /** Whether the chart with this id has a row for its x axis. */
+  default boolean hasXAxis(byte chartId) { return getXAxisIndex(chartId) != NO_AXIS_ROW; }
 
   /**
    * The rows of a data column's values, of a chart's data columns and of a chart's limit lines are
@@ -41,9 +50,32 @@
 
   String getQuotedCaption(int index);
 
-  /** The data type of the axis in the row: 1 durations, 2 bytes, 3 categories. */
+  /** The data types of an axis that {@link #getAxisTickCount} tells apart. */
+  byte AXIS_TYPE_DURATION = 1;
+
+  byte AXIS_TYPE_BYTES = 2;
+
+  byte AXIS_TYPE_CATEGORY = 3;
+
+  /**
+   * The data type of the axis in the row: the AXIS_TYPE constants name durations, bytes and
+   * categories. Despite its name this is no count; the label count is {@link #getRatio}.
+   */
   byte getAxisTickCount(int index);
 
+  /** Whether the axis in the row shows durations. */
+  default boolean isDurationAxis(int index) {
+    return getAxisTickCount(index) == AXIS_TYPE_DURATION;
+  }
+
+  /** Whether the axis in the row shows numbers of bytes. */
+  default boolean isBytesAxis(int index) { return getAxisTickCount(index) == AXIS_TYPE_BYTES; }
+
+  /** Whether the axis in the row shows categories. */
+  default boolean isCategoryAxis(int index) {
+    return getAxisTickCount(index) == AXIS_TYPE_CATEGORY;
+  }
+
   int getWidthOrDefault(int index);
 
   Point2 getPoint(int index);
@@ -52,8 +84,14 @@
 
   byte getDataColumnId(int index);
 
-  /** Where the chart's legend sits: 3 right of the chart, else below it. */
+  /** The legend sits right of the chart. */
+  byte LEGEND_RIGHT_OF_CHART = 3;
+
+  /** Where the chart's legend sits: {@link #LEGEND_RIGHT_OF_CHART}, else below it. */
   byte getLegendStyle();
+
+  /** Whether the legend sits right of the chart rather than below it. */
+  default boolean isLegendRightOfChart() { return getLegendStyle() == LEGEND_RIGHT_OF_CHART; }
 
   int getHeightOrDefault(int index);
 
@@ -76,13 +114,22 @@
 
   byte getTitleStyle();
 
-  /** The row of the y axis of the data column with this id, or -1. */
+  /** The row of the y axis of the data column with this id, or {@link #NO_AXIS_ROW}. */
   int getYAxisIndex(byte dataColumnId);
 
+  /** Whether the data column with this id has a row for its y axis. */
+  default boolean hasYAxis(byte dataColumnId) { return getYAxisIndex(dataColumnId) != NO_AXIS_ROW; }
+
   boolean hasMixedAnswerTypes(byte chartId);
 
-  /** An axis row's label count, -1 for the chart's own choice. */
+  /** Stands for a label count that the chart chooses itself. */
+  float AUTO_LABEL_COUNT = -1f;
+
+  /** An axis row's label count, {@link #AUTO_LABEL_COUNT} for the chart's own choice. */
   float getRatio(int index);
+
+  /** Whether the axis row sets its label count and does not leave it to the chart. */
+  default boolean hasFixedLabelCount(int index) { return getRatio(index) != AUTO_LABEL_COUNT; }
 
   // Read by the question views of app.screen2 and app.app.screen2.
 
@@ -99,14 +146,46 @@
   /** Whether charts take the display's height rather than their container's. */
   boolean usesScreenHeight();
 
-  /** How much of the width and of the height a chart takes: 0 to 4 for 1/4 to 3/4, else all. */
+  /** The first and the last scale type that give a chart only a part of the space. */
+  byte SCALE_TYPE_QUARTER = 0;
+
+  byte SCALE_TYPE_THREE_QUARTERS = 4;
+
+  /**
+   * How much of the width and of the height a chart takes: {@link #SCALE_TYPE_QUARTER} to
+   * {@link #SCALE_TYPE_THREE_QUARTERS} for 1/4 to 3/4, else all.
+   */
   byte getWidthScaleType();
 
   byte getHeightScaleType();
 
-  /** 1 right, 2 centre, else left. */
+  /** Whether a chart takes all of the width. */
+  default boolean takesFullWidth() {
+    byte scaleType = getWidthScaleType();
+    return scaleType < SCALE_TYPE_QUARTER || scaleType > SCALE_TYPE_THREE_QUARTERS;
+  }
+
+  /** Whether a chart takes all of the height. */
+  default boolean takesFullHeight() {
+    byte scaleType = getHeightScaleType();
+    return scaleType < SCALE_TYPE_QUARTER || scaleType > SCALE_TYPE_THREE_QUARTERS;
+  }
+
+  byte HORIZONTAL_ALIGN_RIGHT = 1;
+
+  byte HORIZONTAL_ALIGN_CENTRE = 2;
+
+  /** {@link #HORIZONTAL_ALIGN_RIGHT}, {@link #HORIZONTAL_ALIGN_CENTRE}, else left. */
   byte getHorizontalAlign(int index);
 
+  default boolean isAlignedRight(int index) {
+    return getHorizontalAlign(index) == HORIZONTAL_ALIGN_RIGHT;
+  }
+
+  default boolean isCentredHorizontally(int index) {
+    return getHorizontalAlign(index) == HORIZONTAL_ALIGN_CENTRE;
+  }
+
   byte getVerticalAlign(int index);
 
   boolean hasBackground(int index);
@@ -129,13 +208,31 @@
 
   int getAxisColor(int index);
 
-  /** The axis' bounds; -1.0737418E9 and 1.0737418E9 stand for none. */
+  /** Stand for a bound that is not set. They are floats; the same digits as a double differ. */
+  float NO_AXIS_MIN = -1.0737418E9f;
+
+  float NO_AXIS_MAX = 1.0737418E9f;
+
+  /** The axis' bounds; {@link #NO_AXIS_MIN} and {@link #NO_AXIS_MAX} stand for none. */
   Float getAxisMin(int index);
 
   Float getAxisMax(int index);
 
-  /** 0 left, 1 right. */
+  /** Whether the axis sets a lower bound. */
+  default boolean hasAxisMin(int index) { return getAxisMin(index) != NO_AXIS_MIN; }
+
+  /** Whether the axis sets an upper bound. */
+  default boolean hasAxisMax(int index) { return getAxisMax(index) != NO_AXIS_MAX; }
+
+  byte AXIS_SIDE_LEFT = 0;
+
+  byte AXIS_SIDE_RIGHT = 1;
+
+  /** {@link #AXIS_SIDE_LEFT} or {@link #AXIS_SIDE_RIGHT}. */
   byte getAxisSide(int index);
+
+  /** Whether the axis stands on the right of the chart. */
+  default boolean isRightAxis(int index) { return getAxisSide(index) == AXIS_SIDE_RIGHT; }
 
   Point2 getStyle(int index);
 
